The content of the PIN pad card is harder to maintain than it should be. The forced left-to-right direction for the dots and for the keypad is spelled out twice in full, so the two can drift apart. The choice between error text, busy spinner and nothing sits deeply nested in the middle of the layout code. Please state the direction rule once, and make the card body read as a plain outline of its parts. This is a pure cleanup: what the operator sees, the test tags and the way the card is constructed must stay the same.

The body of `invoke` does two jobs at once. It arranges the parts of the card in a `Column`, and it also spells out details that belong to single parts. Two details stand out: the layout direction of the dots and the keypad, and the decision about what the message slot shows. Neither is wrong today, so this is about structure and not about a fault in behaviour.

The direction detail is real duplication. `PinDots` and `PinKeypad` are each wrapped in a `CompositionLocalProvider` that provides `LayoutDirection.Ltr` for `LocalLayoutDirection`, and the two wrappers differ only in the content lambda. The reason for the wrapping is given further up, in the comment above the `Column`, away from both places where it applies. If somebody changes one wrapper and overlooks the other, the dots and the keys could run in opposite directions under an RTL app, and nothing in the code would point that out.

The message slot is a matter of nesting. Its `Box` holds an `if` and an `else if`, each with a multi-line call and its own comment, so a reader has to get through more than twenty lines before reaching the keypad. The logic itself is small: a non-null `message` wins, otherwise `busy.value` decides whether a spinner appears, otherwise the slot is empty.

I give each detail a private composable member of the class. `LeftToRight` takes a content lambda and provides the direction, and its comment carries the reason about the 1-2-3 key order and the dots filling from the left. `ErrorOrSpinner` holds the two branches in their present order, with the same styles, colours and sizes. Members suit this better than top-level functions, because `ErrorOrSpinner` needs `message` and `busy`, which the class already holds, and because the names then stay out of the package.

One alternative is a single provider around the dots, the slot and the keypad together. That would also remove the duplication, but it would force the message text to left-to-right as well, and the present comment says that the message follows the app's direction. A provider around the whole `Column` has the same problem for the name, the prompt and the back link. Two separate uses of one helper keep the forced direction exactly as narrow as it is now.

I leave the `Box` itself in `invoke` and move only its content. The `pin.message` tag and the centring describe the slot as a part of the card, and the box has to exist even when it is empty, because its 36dp minimum height stops the keypad from jumping. I keep a short comment about that height inside the box, since it explains the container and not the branches.

Concrete values show that the slot behaves the same. With `message` set to "Try again" and `busy.value` true, the present lines take the first branch and draw only the text in `Palette.danger`; `ErrorOrSpinner` tests `message` first as well and draws the same text with no spinner. With `message` null and `busy.value` true, both versions draw a 22dp `CircularProgressIndicator` with a 2dp stroke. With `message` null and `busy.value` false, both draw nothing. An empty but non-null string still counts as a message in both, because the test is for null and not for blank text.

The same check works for direction. Under an RTL app the present provider hands `LayoutDirection.Ltr` to `PinDots` and, separately, to `PinKeypad`. Under the new lines both go through `LeftToRight`, which provides the same value to the same content, while the `Box` between them stays outside it and keeps the RTL direction. In an LTR app the provided value equals the surrounding one, so the wrapper makes no difference in either version.

One thing does shift inside Compose. `busy.value` is now read in `ErrorOrSpinner`, which has its own recomposition scope, whereas `Box` and `Column` are inline, so the present read belongs to `invoke`. A change of `busy` can therefore recompose just the slot content without that read also invalidating the card body. When `message` changes, the dialog has to build a new `PinPadCard`, because `message` is a plain `String?`, and the new instance brings the new text into the helper. The constructor keeps its parameters and their order, so `StationPicker` goes on constructing the card as it does now.

A Compose test should pin down the three slot states through the `pin.message` tag: text only when both a message and busy are set, a spinner when only busy is set, and an empty slot when neither is set. A second test under an RTL `LocalLayoutDirection` should check that the first key of the top row still lies to the left of the next one. Both tests should pass before and after this work, which is what makes them useful for a pure cleanup. No import has to change, since everything that the helpers call is already in use here.

@@ -64,9 +64,7 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Items stack centred with 16dp gaps inside 24dp padding. Only the dots and the keypad are
-        // wrapped in a forced left-to-right direction. Under an RTL app the keys keep their 1-2-3
-        // order and the dots fill from the left, while the name, the prompt, the message and the
-        // back link still follow the app's direction.
+        // wrapped in LeftToRight; all the other items follow the app's direction.
         Column(
             // An RTL app layout re-flows everything; the numpad (like a
             // phone pad) keeps its FIXED 1‑2‑3 order, dots/digits LTR.
@@ -96,10 +94,7 @@
             )
 
             // PIN dots
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-                content = { PinDots(offset, digits)() },
-            )
+            LeftToRight { PinDots(offset, digits)() }
 
             // Inline error — adjacent to the dots.
             Box(
@@ -108,35 +103,12 @@
                     .testTag("pin.message"),
                 contentAlignment = Alignment.Center,
             ) {
-                // A message takes priority over the spinner, so an error stays visible even while
-                // busy is still true.
-                if (message != null) {
-                    // Refusals and unreachable-hub results both arrive here as text in the danger
-                    // colour. The keypad clears failure on the next digit, so the caller
-                    // recomputes message as null and this slot empties as soon as typing resumes.
-                    Text(
-                        message,
-                        style = PosType.smallM,
-                        color = Palette.danger,
-                        textAlign = TextAlign.Center,
-                    )
-                } else if (busy.value) {
-                    // Shown only while busy and no message is set; the box's 36dp minimum height
-                    // keeps the keypad from jumping as the spinner or the message appears and
-                    // disappears.
-                    CircularProgressIndicator(
-                        Modifier.size(22.dp),
-                        color = Palette.accent,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                // The 36dp minimum height keeps the keypad from jumping as this comes and goes.
+                ErrorOrSpinner()
             }
 
             // Keypad
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr,
-                content = { PinKeypad(busy, scope, digits, failure, submit, haptics, shake)() },
-            )
+            LeftToRight { PinKeypad(busy, scope, digits, failure, submit, haptics, shake)() }
             // Back only calls onDismiss; it leaves the typed digits and the busy state as they
             // are.
             Text(
@@ -151,4 +123,37 @@
             )
         }
     }
+
+    // Lays its content out left to right even under an RTL app, so that the keys keep their 1-2-3
+    // order and the dots fill from the left.
+    @Composable
+    private fun LeftToRight(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Ltr,
+            content = content,
+        )
+    }
+
+    // Content of the message slot. A message takes priority over the spinner, so an error stays
+    // visible even while busy is still true; with neither, the slot is empty.
+    @Composable
+    private fun ErrorOrSpinner() {
+        if (message != null) {
+            // Refusals and unreachable-hub results both arrive here as text in the danger colour.
+            // The keypad clears failure on the next digit, so the caller recomputes message as
+            // null and this slot empties as soon as typing resumes.
+            Text(
+                message,
+                style = PosType.smallM,
+                color = Palette.danger,
+                textAlign = TextAlign.Center,
+            )
+        } else if (busy.value) {
+            CircularProgressIndicator(
+                Modifier.size(22.dp),
+                color = Palette.accent,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
